The daily list labels every card with a day number, but nothing marks the one card that belongs to today. Each card already carries a "new" corner badge, yet it is hidden on every bind and never shown, so today's fresh picture looks like any other day. I'd like an option on the daily adapter that, when switched on, shows the new badge on today's card while its picture is still unfinished. It should be off by default so the current screen stays as it is until a screen asks for it.

Today bindItem works out a day number for each row and hands it to showDayNumber. For the device's current month the number is todayInfo.pageSize minus the position. For any other month it is the month's length minus the position. showDayNumber makes the date views visible, writes the number and sets newBadge to GONE on every call. The holder looks up newBadge from R.id.new_cornor and nothing ever makes it visible, so that part of the cell layout is always hidden.

The new behaviour has three conditions. The option must be on. The row must be the device's current date. The picture must not be finished yet, because once it is coloured in it is no longer new. I keep the option in an adapter field, highlightToday, with a setter. It defaults to false, so an adapter built the way PicFragment builds it today, with the list and a context and then setToday, behaves exactly as before. The setter works like setToday: it only changes state, and rows show the change when they are next rebound.

To decide "today" I compare the label, not the position. bindItem already writes the label into holder.dayOffset on both branches, so I add a private helper, isToday. It checks that currentYear and currentMonth match todayInfo.categoryId and todayInfo.page, and that the day number equals currentDay. Position 0 looks like the obvious choice, and the refresh() branch hints at it. But setToday can store a day other than the device's day within the current month, and then position 0 is not today. Comparing the label covers both cases, and it also rules out other months at once, because the month check fails there.

The badge has to be set after showDayNumber, because showDayNumber hides it. I add a small holder method, showNewBadge, that sets newBadge to VISIBLE or GONE. bindItem calls it right after the if/else that assigns dayOffset, and it calls it on every bind, not only when showing. That matters for recycling. A holder that showed the badge for today and is then reused for another day is hidden first by showDayNumber and then told false by showNewBadge, so no stale badge is left behind. I leave the hiding inside showDayNumber in place so that method keeps its current meaning on its own. Its comment says a row labelled with a day number never shows the badge, which stops being true, so I rewrite it to say that bindItem may show the badge again afterwards. I also extend the class header comment to mention the option.

I leave refresh() and bindPicture alone. The badge depends only on the label, the option and pic.isFinished(), and all three are known in bindItem before either load path runs. Putting the badge logic into refresh() would tie it to position 0, which is exactly what I want to avoid.

Example one: the device date is the 15th, and todayInfo holds the same year, month and 15 from the constructor. Position 0 gets label 15. Today the badge is GONE. With the option on and an unfinished picture, isToday(15) is true and the badge becomes VISIBLE. If that picture is finished, the badge stays GONE. Position 3 gets label 12, so the badge stays GONE whether the option is on or off.

Example two: setToday is called with the device's year and month but day 20, while the device is still on the 15th. Labels run 20, 19, 18 and so on. The badge lands on position 5, whose label is 15, not on position 0. If setToday stores an earlier month, the non-current branch labels from the month length, the month check in isToday fails, and no row shows the badge. If the stored day is before the device's day, the countdown never reaches currentDay, so no row shows it either. That is right, because today's picture is not in that list.

There are some edges I accept. currentYear, currentMonth and currentDay are read once in the constructor, so an adapter that lives past midnight keeps badging the old date. The labels already share that reference, so the badge stays consistent with them. A null item returns from bindItem before any label work, so it keeps whatever the holder last showed. That is unchanged for the label too, and I am not widening this change to cover it. Positions past todayInfo.pageSize give zero or negative labels and can never equal currentDay.

Tapping a card does not hide the badge. The picture is still unfinished after a tap, so the next bind would show the badge again anyway. Finishing the picture is what clears it, and that presumably comes back through setItems and a rebind.

A test should check several things with the option on and a fixed reference date. The row whose label equals the device day shows the badge only while its picture is unfinished. Every other row and every other month shows none. A holder rebound from today's row to another row loses the badge. With the option off, which is the default, no row ever shows it, matching the current screen.

@@ -4,7 +4,8 @@
  * with Calendar's zero-based month, and setToday can replace it. todayInfo keeps the year, month
  * and day in its categoryId, page and pageSize fields. Each bind sets the label and starts an
  * image load through PictureLoader, and tapping a card posts a picture-click event carrying the
- * card view and its position.
+ * card view and its position. When setHighlightToday(true) is set, the card labelled with the
+ * device's current date shows the new badge while its picture is unfinished.
  */
 package app.achievement2;
 
@@ -48,6 +49,12 @@
     private int currentYear;
     private int currentDay;
 
+    /**
+     * When true, the card labelled with the device's current date shows the new badge while its
+     * picture is unfinished. Off by default.
+     */
+    private boolean highlightToday;
+
     private Calendar today;
 
 
@@ -92,6 +99,10 @@
             holder.dayOffset = date;
         }
 
+        // showDayNumber hides the badge, so it is set again here on every bind; a recycled holder
+        // never keeps the badge from a previous row.
+        holder.showNewBadge(highlightToday && isToday(holder.dayOffset) && !pic.isFinished());
+
         // refresh() only calls bindPicture, so position 0 of the current month loads the same way
         // as every other row.
         if (position==0 && currentMonth==todayInfo.page && currentYear==todayInfo.categoryId) {
@@ -117,6 +128,23 @@
         todayInfo.categoryId = year;
         todayInfo.page = month;
         todayInfo.pageSize = date;
+    }
+
+    /**
+     * Turns the new badge on today's unfinished picture on or off. Like setToday, rows show the
+     * change only once they are rebound.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * True when the day number, read against the month held in todayInfo, is the device's current
+     * date.
+     */
+    private boolean isToday(int dayNumber) {
+        return currentYear == todayInfo.categoryId && currentMonth == todayInfo.page
+                && currentDay == dayNumber;
     }
 
     /**
@@ -221,14 +249,18 @@
         }
 
         /**
-         * Shows the date views and hides the new badge on every call, so a row labelled with a day
-         * number never shows the badge.
+         * Shows the date views and hides the new badge on every call; bindItem shows the badge
+         * again afterwards only for today's unfinished picture when highlighting is on.
          */
         void showDayNumber(int date){
             dateView.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(String.valueOf(date));
             newBadge.setVisibility(View.GONE);
+        }
+
+        void showNewBadge(boolean show) {
+            newBadge.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         void bindPicture() {
